The stop dialog asks "Are you sure to stop scanning ?", but confirming Stop only swaps the stop buttons for the clean buttons. The scan keeps going in the background. Apps keep being added to the list, the running count keeps climbing, and the memory total keeps growing. A clean started afterwards then acts on everything found later as well. Confirming Stop should really end the collection. The list, the count and the size total should stay at what had been found when the user stopped, so the clean works only on that.

Both scans report what they find through callbacks that run on the scan thread. scanCallback.onItem and killCallback.onProcess each post three messages to messageHandler: what 1 carries the size, what 2 the BoostItem, and what 3 bumps the visible count. The handler applies them on the UI thread. It adds to runningApps, refreshes topApps while there are ten items or fewer, adds to cleanedMemory and updates the counter. Nothing in this path ever asks whether the user wanted the scan to end.

The positive button of showStopDialog only changes visibility. It hides stopButton and stopButtonAlt and shows the two clean buttons. Its javadoc says as much: Stop makes the same view change that message 0 makes after a scan returns 1. So the dialog asks the user to confirm stopping, and then the scan continues exactly as before. That is the gap. The clean paths copy runningApps when clean is pressed, so whatever the scan adds after Stop ends up in the kill loop too, even though the user asked to stop.

Cancelling the work itself would be the thorough fix, but AppScanner and ProcessMemoryScanner are called with a single blocking method each, loadInstalled/loadRecentUsage and collectRunningProcesses. They probably offer no cancel hook, and inventing one means touching other classes. Interrupting the thread does nothing useful either, since the scan methods probably never check for interruption. What this class does control is the reporting. So I add a volatile boolean, scanStopped. The stop dialog's positive button sets it on the UI thread, and both callbacks read it on the scan thread. It is volatile so the scan thread sees the write without any other synchronisation. The field starts false on each new instance, so a re-created activity, such as the one UsageCheckTask starts with CLEAR_TOP, scans normally.

I also consider checking the flag in the handler's 1, 2 and 3 branches. That would also drop messages already queued when Stop is pressed. It breaks the pairing, though. Stop runs on the UI thread, so it can land between the handler processing an app's size message and its item message. The total would then include a size whose app never reaches the list. Checking once at the top of each callback, before any of the three messages is posted, keeps every app all-or-nothing. If the check passes just before Stop, all three messages still go out together. The cost is that a few triplets already in the queue when Stop is confirmed are still applied, so the list can settle a handful of items after the press rather than exactly at it. I accept that and say so in the comments.

Message 0 still arrives when the scan method finally returns. If scanResult is 1, the handler repeats the same visibility swap the dialog already made, which is harmless. The scan thread still runs to its end in the background, and the javadoc on showStopDialog has to say that. The javadoc on killCallback, which claims it behaves the same as scanCallback, needs the dropping mentioned too. The cleanedMemory passed to the result screen now reflects only what was collected before Stop, which matches what the screen showed.

Take an example. A usage scan would report 40 apps, and the user confirms Stop after 12 have been handled. Today the list keeps growing to 40, runningAppCount reaches 40, and cleanedMemory sums all 40 sizes. Pressing clean then hands all 40 to the kill loop, minus unselected or whitelisted ones. With the flag, onItem returns early for apps 13 to 40 once scanStopped is true. The list, count and total stay at 12, plus at most any triplets already queued. The clean copies only those. topApps, which the clean animation shows, is unaffected, since the handler only changes it while runningApps has ten items or fewer.

A second case: if the total was below the 501 MiB threshold at Stop, the orange-to-red background is no longer added later by sizes arriving after the stop. That fits a stopped scan. When the user never presses Stop, the flag stays false and every message flows exactly as now.

A test should confirm Stop during a slow scan, then wait for message 0. It should check that runningApps.size() and runningAppCount no longer change, and that cleanedMemory equals the sum of the sizes of the listed items. That sum pins down the all-or-nothing property. A second test should check that without Stop the counts equal what the scanner reported.

@@ -128,6 +128,12 @@
      * sees this scan's value. Only 1 switches the stop buttons to clean buttons.
      */
     private int scanResult;
+    /**
+     * Set on the UI thread when the user confirms Stop in the stop dialog and read on the scan
+     * threads by both callbacks. Once true, the callbacks post nothing more, so the list, count
+     * and size total keep what had been reported when scanning was stopped.
+     */
+    private volatile boolean scanStopped = false;
     private long availableMemory;
     private Animation slideInAnimation;
     private LayoutAnimationController listLayoutAnimation;
@@ -546,8 +552,9 @@
     }
 
     /**
-     * Stop only swaps the stop buttons for the clean buttons, the same view change message 0 makes
-     * after a scan returns 1. Cancel has an empty handler.
+     * Stop marks the scan as stopped, so the callbacks report nothing further, and swaps the stop
+     * buttons for the clean buttons, the same view change message 0 makes after a scan returns 1.
+     * The scan thread itself still runs to its end. Cancel has an empty handler.
      */
     private void showStopDialog() {
         AlertBuilder dialog = new AlertBuilder(this);
@@ -562,6 +569,7 @@
                 .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        scanStopped = true;
                         stopButton.setVisibility(View.GONE);
                         stopButtonAlt.setVisibility(View.GONE);
                         cleanButtonPrimary.setVisibility(View.VISIBLE);
@@ -575,6 +583,11 @@
     private AppScanner.SizeCallback scanCallback = new AppScanner.SizeCallback() {
         @Override
         public void onItem(long size, BoostItem currentApp) {
+            // After Stop, the app is dropped here before any of its three messages is posted, so
+            // the handler never sees a size without its item. Messages already queued still apply.
+            if (scanStopped) {
+                return;
+            }
             // Runs on the scan thread. The three messages go out in the order size, list, count.
             // msg2 carries the found app, which the handler adds to runningApps on the UI thread.
             Message msg1 = new Message();
@@ -594,11 +607,14 @@
 
     /**
      * Reports each process that collectRunningProcesses finds, using the same three messages in
-     * the same order as scanCallback.
+     * the same order as scanCallback, and like it reports nothing once the scan is stopped.
      */
     private ProcessMemoryScanner.ProcessCallback killCallback = new ProcessMemoryScanner.ProcessCallback() {
         @Override
         public void onProcess(long size, BoostItem wi) {
+            if (scanStopped) {
+                return;
+            }
             Message msg1 = new Message();
             msg1.obj = size;
             msg1.what = 1;
